The mapper tests only walk one happy path each. The task round trip never checks that the task type it stored comes back. It never checks whether a full update clears a field that is null on the bean, and never checks that a deleted row is really gone. It also fails outright if a stale "T1" row is left from an interrupted run. Nothing shows that updates and deletes touch only the row with the given key, or that unknown keys change zero rows. The user test covers only one direction of the selective update. The mapper contract needs tighter cover.

Today the test class has two mapper tests. The task one inserts "T1" with type "1", sets the planned user to "9", and runs a full update expecting one changed row. It then reads the planned user back and deletes the row expecting one removed row. The user one inserts a user with the branch flag "1", then runs a selective update that sets the code to "U2" and nulls the flag. It reads back "U2" and "1" and deletes by the generated id. Both stop at the delete count, so neither proves the row is actually gone.

The task test has a brittle start. It inserts "T1" without first making sure no "T1" exists. The assign test wipes the whole table at its start, but JUnit gives no fixed order. So if an earlier run stopped between insert and delete, the round trip probably fails on a duplicate key before it checks anything. I want each task test to remove its own keys first, ignoring the count. It cannot simply clear the table, because that is the assign test's job.

The bigger gap is in the contract itself. The user test makes a point that a selective update skips null fields. The task test never pins down the other half: a full update with updateByPrimaryKey writes every column, so a null on the bean clears what was stored. That matters here because the assignment job works by filling in and, presumably, rewriting task rows. A mapper that silently kept old values on a full update would hide mistakes. So I extend the round trip. After checking that "9" comes back, I null the planned user and run the full update again, expecting one row. The read should then give null. I also check that the task type "1" survives the trip, since that is the one other field the test sets.

To test "gone after delete" I add a small helper next to insertTask that asserts selectByPrimaryKey gives null for a key. A single-row MyBatis select probably returns null when nothing matches. The assign test already leans on reading fields of tasks it knows exist, so null is the natural signal for absence. The helper keeps the new checks one line each, and all the task tests read the same way.

I also want a case for keys that are not stored. A fresh bean with id "T2" and type "0" is passed to updateByPrimaryKey. Nothing is stored under "T2", so the update should report zero rows, and so should deleteByPrimaryKey. Afterwards the key must still be absent. This guards against a mapper whose where clause is wrong or missing, because that mapper would report a nonzero count on an empty key. The test deletes "T2" first for the same stale-row reason.

The other half of that worry is a where clause that matches too much. So another case inserts "T3" with type "0" and "T4" with type "1" and gives only "T3" planned user "5" through a full update. It expects exactly one changed row. "T3" must read back "5", while "T4" keeps a null planned user and its type "1". Both rows are then deleted with a count of one each and checked absent. I keep to the setters the file already uses, namely setTaskId, setTaskTp and setTaskPlanUsr, and to getters it already reads. That way I rely on nothing about the bean beyond what the file already shows.

Here is a concrete run of the old and new round trip. Under the present lines, "T1" is inserted, updated to "9", read as "9" and deleted with count 1, and the test ends. Under the new lines the same steps happen, plus a read of type "1". Then the planned user goes back to null through a second full update with count 1, and the read gives null. The delete returns 1 and a last read of "T1" gives null. If a stale "T1" was present before the run, the old test probably fails at insert. The new one removes the stale row first and proceeds.

On the user side, the existing comment says the insert fills in the generated id, but nothing checks it. If the id stayed null, the test would fail later in a confusing way inside selectByPrimaryKey. So I add assertNotNull on the id right after the insert. That works whether the id is a boxed number or a primitive that autoboxes.

The selective update gets its mirror case. After the existing checks, I null the code and set the flag to "0", then run updateByPrimaryKeySelective again, expecting one row. The read should keep "U2" as the code and show "0" as the flag. Together with the first update, this pins down that each selective update writes exactly its non-null fields and nothing else, in both directions. Then I delete with count 1. The read by id should give null, and a second delete should report zero rows.

I considered folding the unknown-key and matching-row checks into the existing round trip. That would make one long test whose failure message says little about which part of the contract broke. Separate tests with their own keys read better and keep each failure local. I also considered asserting on the assign job's output in more detail. But its argument meanings are only partly pinned by the current comments, and guessing at them would risk asserting behaviour the job does not promise. The assign test stays as it is.

One edge case is worth noting. The new tasks "T2", "T3" and "T4" could collide with the assign test only if that test relied on the table being empty at some later point. It clears the table itself at the start, and every new test removes its rows before it ends, so the exact counts there still hold. The user test creates a row with a generated id and deletes it again, so it leaves nothing behind on success.

Nothing outside the test class changes. The mapper interfaces, the beans and the assignment job are used exactly as before, with calls the file already makes. The new assertions only add cover. No existing check is loosened or dropped, and the comment about selective updates keeping the stored flag stays true for the first update, which is still exercised first.

@@ -35,6 +35,10 @@
 		return task;
 	}
 
+	private void assertTaskAbsent(String taskId) {
+		assertNull(taskMapper.selectByPrimaryKey(taskId));
+	}
+
 	@Test
 	public void assignAuditTaskGivesEachAuditorAtMostAvgTasksOfItsKind() {
 		// Clears leftovers from other tests so the task counts below are exact.
@@ -68,11 +72,54 @@
 
 	@Test
 	public void auditTaskMapperRoundTrip() {
+		// Removes a row left behind by an interrupted run, so the insert cannot collide.
+		taskMapper.deleteByPrimaryKey("T1");
 		AuditTask task = insertTask("T1", "1");
 		task.setTaskPlanUsr("9");
 		assertEquals(1, taskMapper.updateByPrimaryKey(task));
-		assertEquals("9", taskMapper.selectByPrimaryKey("T1").getTaskPlanUsr());
+		AuditTask read = taskMapper.selectByPrimaryKey("T1");
+		assertEquals("9", read.getTaskPlanUsr());
+		assertEquals("1", read.getTaskTp());
+
+		// A full update writes every column, so a null field clears what was stored.
+		task.setTaskPlanUsr(null);
+		assertEquals(1, taskMapper.updateByPrimaryKey(task));
+		assertNull(taskMapper.selectByPrimaryKey("T1").getTaskPlanUsr());
+
 		assertEquals(1, taskMapper.deleteByPrimaryKey("T1"));
+		assertTaskAbsent("T1");
+	}
+
+	@Test
+	public void auditTaskMapperIgnoresUnknownKeys() {
+		taskMapper.deleteByPrimaryKey("T2");
+		assertTaskAbsent("T2");
+		AuditTask task = new AuditTask();
+		task.setTaskId("T2");
+		task.setTaskTp("0");
+		// Nothing is stored under T2, so an update or delete touches no row.
+		assertEquals(0, taskMapper.updateByPrimaryKey(task));
+		assertEquals(0, taskMapper.deleteByPrimaryKey("T2"));
+		assertTaskAbsent("T2");
+	}
+
+	@Test
+	public void auditTaskMapperUpdatesOnlyTheMatchingRow() {
+		taskMapper.deleteByPrimaryKey("T3");
+		taskMapper.deleteByPrimaryKey("T4");
+		AuditTask first = insertTask("T3", "0");
+		insertTask("T4", "1");
+		first.setTaskPlanUsr("5");
+		assertEquals(1, taskMapper.updateByPrimaryKey(first));
+		assertEquals("5", taskMapper.selectByPrimaryKey("T3").getTaskPlanUsr());
+		// The neighbouring row keeps what it was inserted with.
+		AuditTask other = taskMapper.selectByPrimaryKey("T4");
+		assertNull(other.getTaskPlanUsr());
+		assertEquals("1", other.getTaskTp());
+		assertEquals(1, taskMapper.deleteByPrimaryKey("T3"));
+		assertEquals(1, taskMapper.deleteByPrimaryKey("T4"));
+		assertTaskAbsent("T3");
+		assertTaskAbsent("T4");
 	}
 
 	@Test
@@ -81,6 +128,7 @@
 		AuditUser user = new AuditUser();
 		user.setIsBranchAuditor("1");
 		userMapper.insert(user);
+		assertNotNull(user.getId());
 		// A selective update skips null fields, so the stored flag stays "1".
 		user.setIsBranchAuditor(null);
 		user.setUsrCd("U2");
@@ -89,7 +137,19 @@
 		AuditUser read = userMapper.selectByPrimaryKey(user.getId());
 		assertEquals("U2", read.getUsrCd());
 		assertEquals("1", read.getIsBranchAuditor());
+
+		// The reverse case: changing only the flag leaves the stored code alone.
+		user.setUsrCd(null);
+		user.setIsBranchAuditor("0");
+		assertEquals(1, userMapper.updateByPrimaryKeySelective(user));
+		read = userMapper.selectByPrimaryKey(user.getId());
+		assertEquals("U2", read.getUsrCd());
+		assertEquals("0", read.getIsBranchAuditor());
+
 		assertEquals(1, userMapper.deleteByPrimaryKey(user.getId()));
+		// The row is gone, so reading it gives null and a second delete touches nothing.
+		assertNull(userMapper.selectByPrimaryKey(user.getId()));
+		assertEquals(0, userMapper.deleteByPrimaryKey(user.getId()));
 	}
 
 	@Test
